The counterparty mapper always converts every row of a reference-filter response, although each row carries a type. A caller that needs providers of one type has to take the full list and sift it afterwards. Let callers ask for the models of a single type, in response order, with rows lacking a type treated as having an empty one. Converting the whole response must keep working as it does today.

Today map takes only the response, sizes an ArrayList to the row count and walks all the content. The comment above the allocation states the rule outright: each row adds exactly one model, so the output has as many items as the input. The type of a row is read in the loop and normalised to an empty string when it is absent, but nothing there uses it to decide whether the row is wanted. A caller interested in one type therefore gets everything and has to narrow it down alone.

I want the choice made inside the loop, right after type has been normalised. At that point the value compared is the same one the row is converted with, so a missing type and an empty type behave alike. Filtering the raw maps before the loop would need a second reading of the type key with its own null handling, and a second copy of the loop would repeat the handling of every key. One shared private pass with an optional required type avoids both. The existing map asks for no particular type, and a separately named public method, mapOfType, asks for one.

Take three rows whose types are "A", "B" and absent. Under the present lines map goes through all three, and it still does afterwards, because it passes null and the new check is skipped. Asking for "A" keeps only the first row. Asking for "" keeps only the third, since its absent type has become an empty string before the comparison. The match is exact, so "a" keeps none of them and the result is an empty list. I see no ground here for a looser comparison.

The single-argument map keeps its signature and its @Override, which matters because the SBP document service and the function wrapper handed to the INN check presenter both call it that way. The null that means "every row" stays an internal convention: the public method marks its type as @NotNull. That annotation is a contract rather than a runtime check I add, so a caller breaking it would get all rows. The presizing can stay, but its comment would become false once rows may be left out, so it has to say that the row count is then an upper bound. The description at the top of the file also needs to mention the narrower conversion.

A test should pin down that map still returns one model per row in order for mixed types, and that asking for one type returns only those rows in their original relative order. It should also cover an empty requested type matching both an absent and an empty value, a type that no row has, and a response whose content is null, which should give an empty list through either method.

@@ -2,7 +2,8 @@
  * Converts a reference-filter response into a list of provider models, one per content row, in the
  * same order. Each row is a string map read through the keys id, inn, kpp, type, name, account and
  * bank_bic. Any key that is absent or null becomes an empty string, so every model field is
- * non-null. A response with no content gives an empty list.
+ * non-null. A response with no content gives an empty list. mapOfType does the same but keeps only
+ * the rows whose type equals the requested one.
  */
 package app.mapper4;
 
@@ -30,11 +31,26 @@
      */
     @Override
     public List<HcsProviderModel> map(@NotNull RefsFilterResult from) {
+        return mapRows(from, null);
+    }
+
+    /**
+     * Конвертирует только те строки [from], тип которых равен [type]. Порядок строк сохраняется.
+     * Строка без типа считается строкой с пустым типом.
+     */
+    public List<HcsProviderModel> mapOfType(@NotNull RefsFilterResult from, @NotNull String type) {
+        return mapRows(from, type);
+    }
+
+    /**
+     * Общий проход по строкам ответа. Если [requiredType] равен null, берутся все строки.
+     */
+    private static List<HcsProviderModel> mapRows(RefsFilterResult from, String requiredType) {
         List<HcsProviderModel> providerModels;
         List<Map<String, String>> content = from.getContent();
         if (content != null) {
-            // Presized to the row count; each row adds exactly one model, so the output has as
-            // many items as the input.
+            // Presized to the row count. Without a required type each row adds exactly one model;
+            // with one, the row count is only an upper bound.
             providerModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
             for (Map<String, String> temp : content) {
                 String id = temp.get("id");
@@ -52,6 +68,11 @@
                 String type = temp.get("type");
                 if (type == null) {
                     type = "";
+                }
+                // Compared after the null replacement above, so an absent type matches an empty
+                // required type.
+                if (requiredType != null && !requiredType.equals(type)) {
+                    continue;
                 }
                 String name = temp.get("name");
                 if (name == null) {
